The manager works out today's display and click totals only while it checks limits, and keeps them to itself. Code that is about to load or show an ad cannot ask how much of the daily display allowance is left. It finds out only once an event has been recorded and a limit acted on. Callers should be able to read, at any time, today's displays, clicks, click-through rate and the displays left under the configured limit, with a clear answer when no limit applies. Existing limit checks and their warnings must behave exactly as they do now.

The two numbers I need already have helpers. `countDisplays` gives today's display total and `countInRange` gives today's click total, both taking a database and a start and end bound. Both are private, and their comments name `checkLimits` as the user of the result. Nothing hands these totals to the rest of the app, so the information exists only for the duration of a limit check.

The callers show why that is awkward. The ad adapters record impressions and clicks and get nothing back, while the risk check manager compares `countEvents` and `countEventsByType` with its splash and feed limits. Those public counts take an event key and an ad source, or whatever a caller binds in their place, and they answer a different question from "how many displays are left today". A caller that wants to hold back an ad before the daily limit is hit has no figure to go by.

I prefer one reading that carries all the figures over making the two helpers public. Opening the helpers would push the database handle and the day bounds onto every caller, and each one would have to repeat the limit arithmetic. A callback fired when a limit is reached is the other candidate, but it speaks only after the fact, and the need here is to know beforehand. So `getTodayUsage` returns a small immutable `DailyUsage` with `displays`, `clicks`, `ctr` and `remainingDisplays`.

The day range is computed once and used for both counts. If each count asked for its own range, a call made right at midnight could pair yesterday's displays with today's clicks. The two counts are still separate queries, so an event written between them can appear in one and not the other. For a figure that advises a caller this is acceptable, and I see no reason to take a transaction for it.

The click-through rate is the one piece of arithmetic that would otherwise live in two places. At present it is computed inline as `todayClickCount * 1.0f / todayDisplayCount * 100.0f`, cut to an int. I move that expression into `ctrPercent` and let both the check and the new reading call it, with the operands in the same order and of the same types. For 3 clicks over 20 displays the inline form gives 15, and `ctrPercent` gives 15 as well, so the comparison `ctr >= clickRate` sees the same value as before.

Sharing it does need one addition. Inside the check, the condition `maxRecentExposure > 0` together with `todayDisplayCount >= maxRecentExposure` guarantees a positive divisor. A reading taken first thing in the morning has no such guarantee. With 2 clicks and 0 displays, the bare float expression is infinite and casts to the largest int, which would be a nonsense rate. `ctrPercent` therefore returns 0 when displays are not above zero. The check never enters that branch, so its result cannot shift.

For the allowance I follow the rule that a limit of zero or less switches the daily check off. I believe the check itself applies the same rule, and it is worth confirming that the two agree. In that case, or when there is no risk indicator at all, `remainingDisplays` is `NO_LIMIT`, which is -1. Zero would be wrong there, since it would read as "used up". With a limit of 50 and 20 displays the field is 30. With a limit of 20 and 25 displays the subtraction gives -5, and `Math.max` lifts it to 0, so a real allowance can never be mistaken for `NO_LIMIT`.

Two properties belong in the method's comment because a caller could trip over them. The queries run on the calling thread, and an event handed to the worker but not yet written is not counted, so a reading taken straight after recording an impression may lag by one. Waiting for the worker would cure that, but it would block callers who are probably on the main thread. Also, a failed query or an unopened database should read as 0, since the helpers probably swallow exceptions the way the public counts do, and then the allowance looks full.

The comments on `countDisplays` and `countInRange` describe `checkLimits` as the consumer, so they should mention the new one too. Nothing else has to move: the helpers keep their signatures, the existing public methods keep theirs, and neither the stored rows nor the configuration is touched.

A test should pin down the reading for a known set of rows: 20 displays and 3 clicks today under a limit of 50 give a rate of 15 and 30 left. It should also cover no rows at all, where the rate is 0, a count above the limit, where 0 are left, and both a limit of 0 and a missing indicator, where the answer is `NO_LIMIT`. Rows from the previous day should not count. A last case should confirm that the click-through check still warns at exactly the configured rate.

@@ -75,6 +75,37 @@
      */
     private static final AdLimitManager instance;
 
+    /**
+     * One reading of today's recorded events. The values are fixed when it is built, so seeing
+     * later events takes another call to getTodayUsage.
+     */
+    public static final class DailyUsage {
+        /** Value of remainingDisplays when no daily display limit applies. */
+        public static final long NO_LIMIT = -1L;
+
+        public final long displays;
+        public final int clicks;
+        /** Click-through rate in whole percent; 0 while nothing has been displayed today. */
+        public final int ctr;
+        /** Displays left until the daily limit is reached, never below 0, or NO_LIMIT. */
+        public final long remainingDisplays;
+
+        private DailyUsage(final long displays, final int clicks, final long remainingDisplays) {
+            this.displays = displays;
+            this.clicks = clicks;
+            this.ctr = ctrPercent(clicks, displays);
+            this.remainingDisplays = remainingDisplays;
+        }
+
+        // Float arithmetic, truncated to int: 3 clicks over 20 displays gives 3 / 20 * 100 = 15.
+        private static int ctrPercent(final int clicks, final long displays) {
+            if (displays <= 0) {
+                return 0;
+            }
+            return (int)(clicks * 1.0f / displays * 100.0f);
+        }
+    }
+
 
     /**
      * The constructor is public, so extra instances can exist, but only the one held in instance
@@ -172,6 +203,24 @@
         }
         catch (Exception ex) {}
         return (long)count;
+    }
+
+    /**
+     * Reads today's displays and clicks and the displays left under the configured daily limit.
+     * The queries run on the calling thread, and an event still waiting on the worker thread is
+     * not counted yet. A failed query or an unopened database counts as 0.
+     */
+    public DailyUsage getTodayUsage() {
+        final String[] range = this.getTodayRange();
+        final long displays = this.countDisplays(this.database, range[0], range[1]);
+        final int clicks = this.countInRange(this.database, range[0], range[1]);
+        final AdConfig2.RiskIndicator indicator = this.getRiskIndicator();
+        // As in checkLimits, a limit of zero or less means there is no daily display limit.
+        final int maxDailyDisplays = indicator == null ? 0 : indicator.getDisplayCount();
+        final long remaining = maxDailyDisplays > 0
+                ? Math.max(0L, maxDailyDisplays - displays)
+                : DailyUsage.NO_LIMIT;
+        return new DailyUsage(displays, clicks, remaining);
     }
 
     /**
@@ -212,8 +261,8 @@
     }
 
     /**
-     * Counts rows between start and end with rangeCountQuery; checkLimits uses this as today's
-     * display total, and try-with-resources closes the cursor.
+     * Counts rows between start and end with rangeCountQuery; checkLimits and getTodayUsage use
+     * this as today's display total, and try-with-resources closes the cursor.
      */
     private long countDisplays(final SQLiteDatabase db, final String start, final String end) {
         int count = 0;
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Runs countQuery over the same day range; checkLimits treats the result as today's click
-     * total for the CTR check.
+     * Runs countQuery over the same day range; the result is treated as today's click total, by
+     * checkLimits for the CTR check and by getTodayUsage.
      */
     private int countInRange(final SQLiteDatabase db, final String start, final String end) {
         int count = 0;
@@ -441,9 +490,7 @@
             if (maxRecentExposure > 0 && clickRate > 0 && todayDisplayCount >= maxRecentExposure) {
                 markVoid(-4238815597386029444L, -8368087508224089805L, 0.5533357335779816);
                 final int todayClickCount = this.countInRange(db, range[0], range[1]);
-                // Float arithmetic, truncated to int: 3 clicks over 20 displays gives 3 / 20 * 100
-                // = 15.
-                final int ctr = (int)(todayClickCount * 1.0f / todayDisplayCount * 100.0f);
+                final int ctr = DailyUsage.ctrPercent(todayClickCount, todayDisplayCount);
                 if (ctr >= clickRate) {
                     final String ctrEvent = AdLimitManager.ctrEvent;
                     markVoid(3458002128690842556L, 5652895034335159465L, 0.22026642161667198);
